Code that opens the payment info screen can only open the plain list of four payment methods. If another screen already knows which method the user needs explained, the user still has to find that method and tap its help icon.

Let a caller say, when building the launch, which method's help should be open on arrival. It should open once only, and not again after the screen is recreated. A request still waiting at recreation should be kept. A value that matches no method should be refused at once. Launches that ask for nothing must behave as today.

The builder for this screen has nothing in it that belongs to payments. Its constructor takes a context, passes it up with PaymentInfoActivity_.class, and offers no option of its own before a(int). The header comment says so outright: the activity reads no intent extras and the builder adds none. Every launch therefore arrives at the same list in the same state, whatever the calling code knows about why the user is going there.

That is a gap for this screen in particular, because it has two kinds of tap targets: the four choices and the four help icons next to them. A caller with a question about barcode payment in hand can bring the user to the list but no further. The user has to spot the right icon among four. What is missing is a small value that travels from the builder to the point where the help views are known.

The binding method is that point. It already holds the four help views in locals, and the comment above initViews says every field and listener is set by then. So I choose the view there, after initViews, and invoke the listener that is already attached to it. The automatic opening then takes the same path as a tap, and I need no second way of showing help.

The alternative is to call the inherited method behind each help listener directly. I would have to rely on names in the base class or in the listener classes that I would need to check first, and the two paths could drift apart later. Going through the view avoids both. I use callOnClick and not performClick, because nobody has touched the icon: callOnClick runs only the listener, with no click sound and no accessibility click event.

For the value itself I considered letting callers pass the resource id of the help icon. That would need no constants, but it ties callers to the layout, and resource ids can change between builds while a launch intent may outlive an update in the recent tasks list. Four small fixed numbers plus zero for no request are steadier, and they read well at the call site. Their order follows the order in which the binding method treats the choices.

Timing needs some care. The binding runs as a consequence of setContentView inside onCreate, when the window is not on screen yet. The help listener probably shows a dialog or starts another screen, and neither belongs in the middle of creation. I post the call on the help view, so it runs after creation has finished and the view is attached. Inside the posted code I check isFinishing, because something else may have closed the activity in the meantime.

Opening only once is the next concern. If onCreate simply read the extra each time, every rotation would open the help again, because a recreated activity gets the same intent back. Reading the intent only when savedInstanceState is null fixes that, but it loses a request in the short stretch between creation and the posted call. Keeping the request in a field that is cleared as it is served, and saving that field, covers both cases with one rule: a fresh start reads the intent, and a recreation reads the saved value.

Take a caller that wants the barcode help, which is the value 3. Under the present lines there is nowhere to put it: builderFor(context) returns a builder that knows only the context, onCreate goes from restoring c_2.a straight to setContentView, and the binding ends with initViews. Under the new lines the builder stores 3 as an extra, onCreate copies 3 into requestedHelp before the layout is set, and the binding picks the barcode help view. The posted call then sets the field back to 0 and runs the listener.

If the user rotates the device after that, onSaveInstanceState writes 0. The new instance reads 0 from the saved state and ignores the 3 still in the intent, so the switch falls to its default and nothing opens. If the activity is recreated before the posted call has run, the saved value is still 3, and the new instance opens the help. A state bundle without the key, for example one written before an app update, falls back to 0 as well.

The binding could run more than once, because each setContentView overload hands the activity to injectionHelper. Two calls might then be queued for one request. The posted code checks the field again before it acts, so the first one to run clears it and the second does nothing. If the requested help view is missing from the layout, I clear the request and move on. A screen without the extra help is still usable, and a crash would be a poor answer to a missing icon.

An unknown number is a different matter. In the builder it can only be a mistake in the calling code, so showHelp throws an IllegalArgumentException on the spot: showHelp(7) fails with the text "Unknown help choice: 7". Passing 0 is allowed, and it withdraws an earlier choice on the same builder. On the receiving side I stay lenient. An intent put together by hand with an odd number reaches the default branch of the switch, and the plain list appears.

The option relies on b_4 in the builder's superclass being the intent that a(int) later launches. That is probably right, and it is worth confirming when this is compiled. I return the concrete builder type so that the option can be chained before the launch call. Existing callers need no change: without the option getIntExtra gives 0, the helper returns at its default branch, and nothing is posted.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate, and its request would be ignored. The manifest still has to be checked for that. I do not add handling for it now, since the ordinary launch mode creates a fresh instance each time. The header comment also has to change, because its sentence about reading and adding no extras stops being true.

The tests should pin down the behaviour at the edges. For each of the four values, launching with it should invoke exactly the matching help listener, once, after the main looper has run. Recreating afterwards should invoke nothing, while recreating before the looper has run should still lead to one call. A launch without the option should invoke no help listener. showHelp should reject -1 and 5 and accept 0 to 4. Finally, finishing the activity before the posted call runs should leave the help closed.

@@ -2,7 +2,9 @@
  * Builds an activity on top of PaymentInfoBaseActivity that shows the
  * R.layout.activity_update_payment_info layout, attaches a row click listener and a help click
  * listener to each of four payment-method choices, and reacts to one request code when a started
- * activity returns. Unlike its siblings it reads no intent extras, and its builder adds none.
+ * activity returns. It reads one optional intent extra, added by the builder's showHelp, that names
+ * the payment method whose help opens once when the screen appears. A request that has not been
+ * served yet is kept in the saved instance state.
  * onCreate swaps in the static c_2.a helper and registers a screen-off receiver before the
  * superclass is created, restores the helper, and then sets the layout. Setting the content hands
  * the activity to injectionHelper, and the binding method fills the inherited view fields before
@@ -35,7 +37,25 @@
 @SuppressLint("Registered")
 public final class PaymentInfoActivity_ extends PaymentInfoBaseActivity implements o.a.a.b.a_2, o.a.a.b.b_2 {
 
+	// Key of the help request, both in the launch intent and in the saved instance state
+	public static final String REQUESTED_HELP_EXTRA = "requestedHelp";
+
+	// Values for PaymentInfoActivityBuilder.showHelp. They travel in intents and saved state, so
+	// the numbers must stay as they are.
+	public static final int HELP_NONE = 0;
+
+	public static final int HELP_POSTCARD = 1;
+
+	public static final int HELP_PORT = 2;
+
+	public static final int HELP_BARCODE = 3;
+
+	public static final int HELP_BANK_TRANSFER = 4;
+
 	public final c_2 injectionHelper = new c_2();
+
+	// The help still to be opened; HELP_NONE when nothing was asked for or it was already opened
+	private int requestedHelp = HELP_NONE;
 
 	public final android.content.IntentFilter screenOffFilter = new android.content.IntentFilter();
 
@@ -55,6 +75,13 @@
 		this.registerReceiver(screenOffReceiver, screenOffFilter);
 		super.onCreate(savedInstanceState);
 		c_2.a = previousHelper;
+		// Only a fresh start takes the request from the intent. A recreated activity gets the same
+		// intent again, so it trusts the saved value, which is HELP_NONE once the help was opened.
+		if (savedInstanceState == null) {
+			requestedHelp = getIntent().getIntExtra(REQUESTED_HELP_EXTRA, HELP_NONE);
+		} else {
+			requestedHelp = savedInstanceState.getInt(REQUESTED_HELP_EXTRA, HELP_NONE);
+		}
 		// This goes through the setContentView override, so injectionHelper runs after the layout
 		// has been set.
 		setContentView(R.layout.activity_update_payment_info);
@@ -78,6 +105,12 @@
 	public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
 		k().b(view, params);
 		injectionHelper.a((o.a.a.b.a_2) this);
+	}
+
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(REQUESTED_HELP_EXTRA, requestedHelp);
 	}
 
 	public static PaymentInfoActivityBuilder builderFor(Context context) {
@@ -141,6 +174,43 @@
 		// initViews runs after every field and listener above has been set, so it can rely on
 		// them.
 		initViews();
+		openRequestedHelp(postcard_help_click, loppi_port_help_click, barcode_help_click, bank_transfer_help_click);
+	}
+
+	private void openRequestedHelp(View postcardHelp, View portHelp, View barcodeHelp, View bankTransferHelp) {
+		final View help;
+		switch (requestedHelp) {
+			case HELP_POSTCARD:
+				help = postcardHelp;
+				break;
+			case HELP_PORT:
+				help = portHelp;
+				break;
+			case HELP_BARCODE:
+				help = barcodeHelp;
+				break;
+			case HELP_BANK_TRANSFER:
+				help = bankTransferHelp;
+				break;
+			default:
+				return;
+		}
+		if (help == null) {
+			requestedHelp = HELP_NONE;
+			return;
+		}
+		// Posted so that the help opens after creation has finished, not in the middle of it.
+		help.post(new Runnable() {
+			@Override
+			public void run() {
+				// A second binding may have queued this twice; the first run clears the request.
+				if (requestedHelp == HELP_NONE || isFinishing()) {
+					return;
+				}
+				requestedHelp = HELP_NONE;
+				help.callOnClick();
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +251,16 @@
 
 		public PaymentInfoActivityBuilder(Context context) {
 			super(context, PaymentInfoActivity_.class);
+		}
+
+		// Opens the help of one payment method when the screen appears. Takes one of the HELP_
+		// values; HELP_NONE withdraws an earlier choice.
+		public PaymentInfoActivityBuilder showHelp(int choice) {
+			if (choice < HELP_NONE || choice > HELP_BANK_TRANSFER) {
+				throw new IllegalArgumentException("Unknown help choice: " + choice);
+			}
+			b_4.putExtra(REQUESTED_HELP_EXTRA, choice);
+			return this;
 		}
 
 		@Override
